The small-lesson check in the random-indices test only asks for the last word as the correct answer. If picking fails inside the worker thread, the error is lost and the test fails with an unrelated index error. Every correct position should be covered, and failures reported properly.

The second half of randomIndicesHoldTheCorrectOneAndThreeOthers runs pickRandomIndices in a daemon thread for lessons of one, two and three words. It joins with a timeout so that an endless search for four distinct words shows up as a clear failure. For each size it only asks for correct index size - 1. Afterwards it checks just two things: that four indices come back and that the number of distinct values equals the size. It never checks that the correct index comes first or that every index lies within the lesson.

There is also a flaw in how the thread is watched. If pickRandomIndices throws, the exception ends the worker thread. The uncaught-exception handler prints it, and isAlive() is false, so the timeout assertion passes. Then picked.get(size - 1) fails with an IndexOutOfBoundsException on a short list. The real cause never reaches the test result. For example, if picking for size 2 threw, picked would hold one entry, and the report would be an index-out-of-bounds error at get(1) instead of the actual failure.

I keep the thread-and-join structure, because that is what turns a hang into a failure. Inside the thread I catch any Throwable into a one-element array. After the liveness assertion I rethrow it as an AssertionError with the original as the cause. The join gives the happens-before edge, so reading the array and the list afterwards is safe. I also loop over every correct index from 0 to size - 1 and keep the picks in the same order, so a running counter finds each result.

Each pick must still have four entries and exactly size distinct values, as today. On top of that, the first entry must equal the requested correct index, and every entry must satisfy 0 <= index < size. For size 3 with correct 0, a result like [0, 2, 1, 1] passes. A result like [2, 0, 1, 1] now fails on the first-element check. Before, it passed because only correct 2 was ever requested and the order was never checked. There are six picks in total, well within the existing five-second join.

@@ -85,8 +85,14 @@
         }
         // a lesson of fewer than four words repeats its words instead of looping for ever
         List<List<Integer>> picked = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
         Thread small = new Thread(() -> {
-            for (int size = 1; size < 4; size++) picked.add(WordDao.QuizBuilder.pickRandomIndices(size - 1, size));
+            try {
+                for (int size = 1; size < 4; size++)
+                    for (int correct = 0; correct < size; correct++) picked.add(WordDao.QuizBuilder.pickRandomIndices(correct, size));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         small.setDaemon(true);
         small.start();
@@ -96,9 +102,16 @@
             throw new AssertionError(e);
         }
         assertTrue("still looking for four different words", !small.isAlive());
+        if (failure[0] != null) throw new AssertionError("picking indices for a small lesson failed", failure[0]);
+        int next = 0;
         for (int size = 1; size < 4; size++) {
-            assertEquals(4, picked.get(size - 1).size());
-            assertEquals(size, new HashSet<>(picked.get(size - 1)).size());
+            for (int correct = 0; correct < size; correct++) {
+                List<Integer> indices = picked.get(next++);
+                assertEquals(4, indices.size());
+                assertEquals(correct, (int) indices.get(0));
+                assertEquals(size, new HashSet<>(indices).size());
+                for (int index : indices) assertTrue(index >= 0 && index < size);
+            }
         }
     }
 
